A catalog event can only be matched against one catalog type per request. The catalogType argument is taken as a single name, so a client that wants both host and VLAN changes has to open a separate subscription for each, and passing several names fails with a ClassCastException. Let catalogType also be a collection of names, accepting the event when its object belongs to any of them. Unknown or null entries in a collection should match nothing, and an empty collection should accept nothing. Requests with a single name, and those with the argument missing, must behave exactly as now.

The match check first requires that the result type name contains CatalogResult, then reads the catalogType argument, casts it straight to String and switches on it. Each case returns at once with an instanceof test against one or two entity classes. That shape allows exactly one answer to exactly one question: is this object of the one type named? There is no way to ask whether it is one of several.

The limit comes from two things together. The cast rejects anything that is not a String, so an ArrayList holding HOST and VLAN fails with a ClassCastException before any comparison. And the switch is written into the same block, with a return in every case, so it cannot simply be run once per name. Both have to give way: the argument must be read as an Object first, and the test for one name must become something I can call repeatedly.

For the per-name test I want a table from type name to entity classes instead of the switch moved into a helper. The cases differ only in which classes they list, so the switch is really data written as control flow. With a table, the pairing of single and group entities for SERVICE, HOST and INTERFACE is visible in one place, and a future catalog type is one entry. The class literals rely on imports the file already has, and the map is filled in a static block and only read afterwards, so sharing it between events is safe.

I also consider turning the question round: work out the event's own type from its object, then look that name up in the requested ones. It reads well, but it assumes that every object belongs to exactly one type. If one entity class extended another across types, the first match would hide the second and a single-name request could change its answer. Testing each requested name separately with Class.isInstance gives the same result as the present instanceof expressions, whatever the class hierarchy is.

To keep one path through the check, I treat a lone name as a collection of one. The argument is used as it is when it is a Collection and wrapped in a singleton list otherwise. Each element is then cast to String and tested, and the first match accepts the event. An Integer passed alone still ends in a ClassCastException, because the cast now happens on the element instead of on the argument. An element of the wrong kind inside a collection fails the same way if the loop reaches it, which seems consistent.

The missing argument needs care. Today a null catalogType reaches the switch and throws NullPointerException. With a HashMap lookup, null would quietly find nothing and the event would be rejected, which is a change of behaviour nobody asks for. I therefore apply Objects.requireNonNull to the argument itself, without a message, so the same exception type still comes out. It stays inside the CatalogResult branch, so for other result type names a missing argument remains harmless and the answer is false.

Inside a collection the situation is different, because no such request works today and I am free to define it. A null entry looks up nothing in the table and is treated like an unknown name: it matches nothing, and the remaining names still count. An empty collection runs no iterations and falls through to the final return false. Accepting everything for an empty collection would be a surprising reading of a request that names no type.

Two examples show the effect. With a HostGroupEntity and the argument HOST, the present switch returns true from the HOST case; under the new lines the singleton list holds HOST, its classes are HostEntity and HostGroupEntity, and the second one matches, so the result is still true. With a VlanEntity and a list of HOST and VLAN, the present lines throw at the cast; the new ones find no match for HOST, then match VlanEntity for VLAN and return true. A QosEntity with that same list gives false.

The comments must follow. The header says the argument chooses the entity classes, and the text on the CATALOG_TYPE key says its value must equal one of the constants, which stops being the whole truth once a collection is allowed. The remark about the switch goes away with it. The string values of the constants stay as they are, since clients send them. Whatever schema declares the argument probably has to permit a list before clients can use this, and that still has to be checked separately.

Tests should pin every single name against each of its entity classes, so that a slip in the table shows up, plus an unknown name and a null object, both giving false. A missing argument should still throw NullPointerException. For collections, I would cover a match on the second name, no match at all, a null entry before a matching name, and an empty collection. One more case should pass a collection with a result type name lacking CatalogResult and expect false.

@@ -1,7 +1,7 @@
 /*
  * Carries one catalog object with the Action done on it. The request's catalogType argument
- * chooses which entity classes count as a match, and only result type names containing
- * CatalogResult are considered at all.
+ * names one catalog type or a collection of them and so chooses which entity classes count as a
+ * match, and only result type names containing CatalogResult are considered at all.
  */
 package com.brivilio.nms.catalog.common.dto;
 
@@ -15,12 +15,16 @@
 import com.brivilio.nms.catalog.time.ejb.TimeCatalogEntryEntity;
 import com.brivilio.nms.catalog.vlan.ejb.VlanEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventCatalogBusDTO implements EventBusDTO {
     /**
-     * This is the key read from the request arguments, and its value must equal one of the type
-     * constants below.
+     * This is the key read from the request arguments. Its value is either one of the type
+     * constants below or a collection of them, and a collection matches when any entry does.
      */
     public static final String CATALOG_TYPE="catalogType";
     public static final String SERVICE = "SERVICE";
@@ -31,6 +35,19 @@
     public static final String VLAN = "VLAN";
 
     private static final String CATALOG_RESULT = "CatalogResult";
+
+    // The entity classes that belong to each catalog type. Single and group entities share a type.
+    private static final Map<String, Class<?>[]> ENTITY_CLASSES = new HashMap<>();
+
+    static {
+        ENTITY_CLASSES.put(SERVICE, new Class<?>[]{ServiceEntity.class, ServiceGroupEntity.class});
+        ENTITY_CLASSES.put(HOST, new Class<?>[]{HostEntity.class, HostGroupEntity.class});
+        ENTITY_CLASSES.put(TIME, new Class<?>[]{TimeCatalogEntryEntity.class});
+        ENTITY_CLASSES.put(INTERFACE, new Class<?>[]{IfcPortEntity.class, IfcGroupEntity.class});
+        ENTITY_CLASSES.put(QOS, new Class<?>[]{QosEntity.class});
+        ENTITY_CLASSES.put(VLAN, new Class<?>[]{VlanEntity.class});
+    }
+
     private CommonDTO dto;
     private Action action;
 
@@ -61,30 +78,28 @@
         // This is a substring test, so any result type name that includes CatalogResult passes
         // this gate, not just an exact match.
         if (resultTypeName.contains(CATALOG_RESULT)){
-            String catalogType = (String) arguments.get(CATALOG_TYPE);
-            // A missing catalogType throws NullPointerException on the switch, and an unknown
-            // value leaves the switch and returns false. A null dto fails every instanceof test,
-            // so it is never accepted.
-            switch (catalogType){
-                case SERVICE:
-                    // Single and group entities both match here, so SERVICE accepts a
-                    // ServiceEntity as well as a ServiceGroupEntity. HOST and INTERFACE use the
-                    // same pairing.
-                    return (dto instanceof ServiceEntity ||
-                            dto instanceof ServiceGroupEntity);
-                case HOST:
-                    return (dto instanceof HostEntity ||
-                            dto instanceof HostGroupEntity);
-                case TIME:
-                    return (dto instanceof TimeCatalogEntryEntity);
-                case INTERFACE:
-                    return (dto instanceof IfcPortEntity ||
-                            dto instanceof IfcGroupEntity);
-                case QOS:
-                    return (dto instanceof QosEntity);
-                case VLAN:
-                    return (dto instanceof VlanEntity);
+            // A missing catalogType throws NullPointerException here. An empty collection has
+            // nothing to match, so it accepts no event.
+            Object requested = Objects.requireNonNull(arguments.get(CATALOG_TYPE));
+            Collection<?> catalogTypes = requested instanceof Collection
+                    ? (Collection<?>) requested : Collections.singletonList(requested);
+            for (Object catalogType : catalogTypes){
+                if (isOfType((String) catalogType)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
+    // An unknown or null type matches nothing, and a null dto is an instance of no class.
+    private boolean isOfType(String catalogType) {
+        Class<?>[] entityClasses = ENTITY_CLASSES.get(catalogType);
+        if (entityClasses != null){
+            for (Class<?> entityClass : entityClasses){
+                if (entityClass.isInstance(dto)){
+                    return true;
+                }
             }
         }
         return false;
